On a dismantle ticket with many terminals, each one can only be marked as removed by tapping its own button, and the screen holding the list is never told that the marks changed. It should be possible to mark or clear all of the ticket's terminals in one step. The screen should also be able to follow how many of them are marked out of how many, starting with marks that already exist. IDs in the caller's list that are not on the ticket must be neither counted nor dropped. Tapping single buttons must keep working as today.

The adapter keeps its marks in needRemoveTerminals, a list of terminal IDs that is the caller's own object when one is given to the constructor. The only thing that writes to it here is the tap handler on a row's button, which changes the list and sets the label on that one button. Everything the user can do therefore goes one terminal at a time, and on a ticket where the whole site is being dismantled that means one tap per row.

The second gap is that a tap ends silently. After the ID goes into the list and the button reads 已拆卸, the click handler returns and nobody hears of it. The fragment shares the list, so it can read the marks whenever it likes, and it does so when it saves them to preferences and when it fills the update request. It has no moment at which to refresh something like a "2 of 5 removed" line, though, short of polling.

Both needs belong in the adapter, because it holds the two halves of the answer: the ticket's terminals and the marked IDs. The fragment could loop over the terminals and change the shared list itself, since the list is live. It would then have to remember to refresh the rows and to avoid adding an ID twice, and any count it showed would still go stale on the next tap. One bulk operation plus one callback covers both without asking callers to know these rules.

For the bulk operation I take a boolean, so marking and clearing are the same method, setAllRemoved. It first collects the IDs of the terminals on the ticket. When marking, it drops those already in needRemoveTerminals and appends the rest; when clearing, it removes the collected IDs from the list. It works on the existing list object and never replaces it, because the field comment says that the caller and the adapter share one list, and a fresh list would quietly break that.

Take a ticket with terminals 3, 7 and 9 and a list of [7]. Today the user has to tap the rows for 3 and 9 to finish, and the list becomes [7, 3, 9] after two taps. With the new method, marking all collects [3, 7, 9], drops 7 because it is marked already, and appends [3, 9], so the list is again [7, 3, 9], reached in one call. The order matches what tapping down the rows would give, and 7 does not appear twice.

The duplicate point deserves care. If I simply appended every ID, the list would become [7, 3, 7, 9]. The tap handler's remove takes out only one occurrence, so a later tap on 7 would leave the other behind, and the terminal would still count as marked although its button said otherwise. The fragment also passes this list on in its update request, where a repeated ID is at best untidy. Filtering before appending avoids both.

The count has its own trap. The size of needRemoveTerminals looks like the obvious answer, but the list comes from the caller and may hold IDs that are not on this ticket; the fragment keeps the marks in preferences, so a terminal that has since left the ticket could probably turn up that way. With terminals 3, 7 and 9 and a list of [42, 7], the size is 2 while only one row is marked. So getRemovedCount goes over the terminals and asks the list about each, which gives 1. Clearing all follows the same line: it removes 7 and leaves [42], because the adapter has no business discarding an ID it does not display.

After a bulk change the visible rows have to be redrawn. The header comment says each bind sets the label from the list, so notifyDataSetChanged is enough and I need no separate code to walk over buttons. I only call it, and the listener, when the list really changed. addAll and removeAll both report that, so marking all on a ticket where everything is marked does nothing at all, and a listener that itself asks for all to be marked cannot go round in circles.

The listener gets two numbers, the marked count and the number of terminals, since a screen that wants to show progress or switch a button between marking and clearing needs both. I also call it once at registration. The list handed to the constructor may already hold marks, and without that first call the screen would show nothing, or something wrong, until the first tap. Passing null stops the calls, and the helper that informs the listener checks for that, so a fragment that never registers one sees no difference from its taps.

In the tap handler I place the call after the whole if and else, so it covers a tap that marks and a tap that unmarks with a single line, and the list is already up to date when the count is taken. I leave the toggle itself alone. A tap needs no full redraw, because the handler already sets the text of the button that was pressed.

A ticket with no terminals should be harmless. The loops run up to getCount(), which probably reports zero for a missing list as well, though I want to confirm that before relying on it. The collected IDs are then empty, neither direction changes the list, and the listener sees 0 of 0 at registration. Two comments also need widening: the header, which knows only the toggles, and the one on getNeedRemoveTerminalsID, which names button taps as the only source of later changes.

A test should pin down the list contents and the callback together. From terminals 3, 7, 9 and [42, 7], registering should report 1 of 3, marking all should give [42, 7, 3, 9] and 3 of 3, and doing so again should report nothing. Clearing should then leave [42] and report 0 of 3. It should also check that getNeedRemoveTerminalsID still returns the very list passed to the constructor, and that a tap on one row reports exactly once. The constructor and the getter keep their signatures, so the fragment's present calls need no change.

@@ -4,6 +4,9 @@
  * list when one is given. Toggles therefore show up both in that list and through
  * getNeedRemoveTerminalsID, which returns the same live object. Each bind sets the button label
  * from that list, so recycled rows show the right state.
+ *
+ * setAllRemoved marks or clears every terminal of the ticket in one step. A listener can follow
+ * how many of the ticket's terminals are marked, whether by single toggles or all at once.
  */
 package com.telmenex.engineertools.v2.adapter;
 
@@ -30,12 +33,25 @@
      * caller and the adapter share one list.
      */
     private ArrayList<Integer> needRemoveTerminals;
+    /**
+     * Null as long as nobody follows the marks.
+     */
+    private OnRemovedCountChangeListener onRemovedCountChangeListener;
 
     public RemoveTicketTerminalsAdapter(Context context, ArrayList<TicketDetail.DismantleTicket.Terminal> allTerminals, ArrayList<Integer> terminalIDs) {
         this.context = context;
         this.allTerminals = allTerminals;
         this.needRemoveTerminals = terminalIDs == null ?
                 new ArrayList<Integer>() : terminalIDs;
+    }
+
+    /**
+     * The listener is told the current count at once, because the list given to the constructor
+     * may already hold marks. Pass null to stop listening.
+     */
+    public void setOnRemovedCountChangeListener(OnRemovedCountChangeListener listener) {
+        this.onRemovedCountChangeListener = listener;
+        notifyRemovedCount();
     }
 
     @Override
@@ -90,6 +106,7 @@
                     needRemoveTerminals.add(terminalID);
                     ((Button) view).setText("已拆卸");
                 }
+                notifyRemovedCount();
             }
         });
         return view;
@@ -110,10 +127,55 @@
     }
 
     /**
-     * Returns the live list, so later button taps keep changing what the caller holds.
+     * Returns the live list, so later button taps and calls of setAllRemoved keep changing what
+     * the caller holds.
      */
     public ArrayList<Integer> getNeedRemoveTerminalsID() {
         return needRemoveTerminals;
+    }
+
+    /**
+     * Counts the terminals of this ticket that are marked. This can be less than the size of the
+     * list, because a caller's list may also hold IDs that are not on the ticket.
+     */
+    public int getRemovedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (needRemoveTerminals.contains(getItem(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every terminal of the ticket as removed, or clears all of their marks. IDs in the
+     * list that are not on the ticket stay untouched.
+     */
+    public void setAllRemoved(boolean removed) {
+        ArrayList<Integer> ticketTerminalIDs = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            ticketTerminalIDs.add(getItem(i).getId());
+        }
+        boolean changed;
+        if (removed) {
+            // Leaves out the IDs already marked, so that none gets into the list twice.
+            ticketTerminalIDs.removeAll(needRemoveTerminals);
+            changed = needRemoveTerminals.addAll(ticketTerminalIDs);
+        } else {
+            changed = needRemoveTerminals.removeAll(ticketTerminalIDs);
+        }
+        if (changed) {
+            // Binds the visible rows again, which sets their labels from the list.
+            notifyDataSetChanged();
+            notifyRemovedCount();
+        }
+    }
+
+    private void notifyRemovedCount() {
+        if (onRemovedCountChangeListener != null) {
+            onRemovedCountChangeListener.onRemovedCountChanged(getRemovedCount(), getCount());
+        }
     }
 
     class ViewHolder {
@@ -123,4 +185,11 @@
         public Button buttonRemove;
     }
 
+    public interface OnRemovedCountChangeListener {
+        /**
+         * Called after the marks have changed, with the list already up to date.
+         */
+        void onRemovedCountChanged(int removedCount, int terminalCount);
+    }
+
 }
